The emoji rating row signals the chosen emoji only through its ring and fill colours. Someone using a screen reader hears a set of unrelated clickable items, with no hint that they are alternatives and no way to check which one is chosen. The row should present itself to accessibility services as a single-choice group, with each emoji exposed as chosen or not chosen. When the question changes, nothing from the previous question may appear chosen, not even briefly. Appearance, cell size and the reporting of each choice to the caller should stay as they are.

`EmojiList` keeps the chosen position in `selectedEmojiIndex` and derives `isSelected` for each emoji from it. At present `isSelected` feeds exactly two things: the colour passed to `border` and the colour passed to `background`. The interaction itself comes from a plain `clickable(onClick = onClick)`, which tells the semantics tree that the cell can be clicked and nothing more. A sighted user sees a green ring, but an accessibility service gets the same information for a chosen cell and an unchosen one.

The `Row` has a similar gap. It carries `fillMaxWidth` and `horizontalScroll`, so it can be described as something that scrolls, but nothing says that its children exclude each other. The behaviour is that of a radio group, because tapping one emoji moves the single index away from the previous one. That relationship is exactly what a screen reader user needs to know before answering, and it exists only in the logic of the click handler.

Compose foundation already has modifiers for this case. `selectable` takes a `selected` flag, a `Role` and a click handler, and `selectableGroup` marks the parent. I use `selectable` with `Role.RadioButton` on each cell and `selectableGroup` on the `Row`. The alternative is to keep `clickable` and add a separate `semantics` block that sets the role and the selected property. It would work, but it splits one interaction over two modifiers that have to be kept in agreement, whereas `selectable` covers both.

I also consider writing a content description such as a position or the word "selected" into each cell. I decide against it, because such a text would have to be translated and would replace the emoji's own name, which the screen reader can normally pronounce from the `Text`. A real selected state lets the accessibility service phrase it in the user's language. `selectable` merges its descendants just as `clickable` does, so the emoji text remains the label of the cell.

Once the selected state is exposed, the way it is cleared matters more. Today a `DisposableEffect(questionId)` resets `selectedEmojiIndex` to -1 in `onDispose`. Effects are disposed after the composition that changed the key has been applied, so the new question is first composed with the old index, and only the following recomposition corrects it. With colours alone that is a flicker at worst. With a semantic selected state, a screen reader could pick up a choice that belongs to the previous question.

Keying the state itself removes that gap. `remember(questionId) { mutableStateOf(-1) }` creates a new state holder during the very composition in which `questionId` changes, so the new question never sees the old index. The effect then has no work left and goes away together with its import. Its other duty, clearing the index when the list leaves composition, needs no replacement, because remembered state is forgotten at that point anyway.

Take a question with `questionId` 1 on which the user has chosen index 2, and let the caller move to `questionId` 2. Under the present code, the first composition for question 2 still has `selectedEmojiIndex` equal to 2, so the third emoji gets `isSelected` true and its green ring, and a later pass sets it back to -1. Under the new code, the first composition for question 2 reads -1, `isSelected` is false for every index, and every cell is transparent and reported as not selected.

Now take taps within one question, starting from -1. Tapping index 2 passes the guard `selectedEmojiIndex != index`, stores 2 and calls `onEmojiSelected` with that emoji. Tapping 2 again fails the guard and reports nothing, and tapping 0 stores 0 and reports the first emoji. That sequence gives the same callbacks before and after. The difference is what the semantics say: after the first tap, the cell at index 2 is now exposed as a selected radio button and the others as unselected, where before all of them are simply clickable.

The handler needs a small adjustment of form. It currently ends in a bare `Unit` so that the inferred lambda type suits `clickable`, and the comment above it explains this. Giving `onClick` the explicit type `() -> Unit` makes the trailing expression unnecessary, and the comment would be wrong in any case once `clickable` is gone. The guard and the order of the two statements inside it remain untouched.

I move the cell's modifiers into a private `emojiChoice` extension on `Modifier`. The reason is that one flag now has three consequences, namely the selected state, the ring and the fill, and a single function keeps what is announced and what is drawn tied to the same argument. The order inside it matters: `selectable` comes before `size(48.dp)`, where `clickable` stands today, so the touch target still covers the 48dp cell. The border width, both colours and `CircleShape` carry over unchanged.

Some edges stay as they are. If `options.grades` is null, the `Row` becomes an empty group with nothing to select. If a caller swaps the grades without changing `questionId`, the index survives, as it does today, because `questionId` is the only key in both versions. I do not switch to saved state for configuration changes. A restored index would block a repeated report of the same emoji through the guard, and whether the caller keeps its answer across recreation would still have to be checked first.

A Compose UI test can pin this down through semantics rather than pixels. It should assert that no emoji is selected at the start, that tapping one makes only that one selected, and that a second tap on it leaves the callback count at one. A further test should change `questionId` after a choice and assert that every cell is unselected, and that tapping the same position then reports again. Checking for `Role.RadioButton` on the cells and for the selectable group on their parent guards the part that no visual review would catch.

@@ -3,12 +3,14 @@
  * chosen position lives in local Compose state, and changing questionId clears it. Tapping an
  * emoji that is not already chosen stores its index and passes the emoji string to the caller's
  * callback, so a choice is reported once and not again on repeated taps.
+ *
+ * For accessibility services the row is a single-choice group: each emoji is exposed as a radio
+ * button that is either selected or not, in step with the colours drawn on screen.
  */
 package com.lorrorel.library.survey.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,10 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,18 +41,10 @@
 @Composable
 fun EmojiList(questionId: Int, onEmojiSelected: (String) -> Unit, options: OptionType.Emoji) {
     // -1 matches no grade index, so until a tap every circle stays transparent.
-    var selectedEmojiIndex by remember { mutableStateOf(-1) }
-
-
-    //If question id have changed change the emoiji selection
-    DisposableEffect(questionId) {
-        // When questionId changes, the old effect is disposed before the new one starts, so the
-        // next question opens with nothing highlighted; this also runs when the list leaves
-        // composition.
-        onDispose {
-            selectedEmojiIndex = -1
-        }
-    }
+    // The state is keyed on questionId, so the next question starts at -1 in the same composition
+    // that first shows it. Neither the highlight nor the selected state read by a screen reader
+    // carries over from the previous question.
+    var selectedEmojiIndex by remember(questionId) { mutableStateOf(-1) }
 
 
     Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -56,7 +52,9 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .horizontalScroll(scrollState),
+                .horizontalScroll(scrollState)
+                // Tells accessibility services that the emojis are alternatives to each other.
+                .selectableGroup(),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
         ) {
@@ -66,23 +64,15 @@
             options.grades?.forEachIndexed { index, emoji ->
                 val isSelected = index == selectedEmojiIndex
                 // With index 2 chosen, tapping 2 again does nothing, while tapping 0 sets the
-                // index to 0 and reports the emoji at 0; the trailing Unit makes the lambda return
-                // Unit, the type clickable takes.
-                val onClick = {
+                // index to 0 and reports the emoji at 0.
+                val onClick: () -> Unit = {
                     if (selectedEmojiIndex != index) {
                         selectedEmojiIndex = index
                         onEmojiSelected(emoji)
                     }
-                    Unit
                 }
-                // Only the colours change on selection, so every cell stays 48dp whether chosen or
-                // not and the row does not shift.
                 Box(
-                    modifier = Modifier
-                        .clickable(onClick = onClick)
-                        .size(48.dp)
-                        .border(2.dp, if (isSelected) Color(0xFF179138) else Color.Transparent, CircleShape)
-                        .background(if (isSelected) Color(0xFFCCE7D3) else Color.Transparent, CircleShape),
+                    modifier = Modifier.emojiChoice(isSelected, onClick),
                     contentAlignment = Alignment.Center
                 ) {
                     // The bottom padding is 1dp larger than the other sides, which moves the
@@ -104,3 +94,19 @@
     }
 
 }
+
+/*
+ * Turns a cell into one choice of the emoji group. The selected state for accessibility services
+ * and the colours on screen both come from isSelected, so they cannot disagree.
+ */
+private fun Modifier.emojiChoice(isSelected: Boolean, onClick: () -> Unit): Modifier {
+    // Only the colours change on selection, so every cell stays 48dp whether chosen or not and the
+    // row does not shift.
+    val ringColor = if (isSelected) Color(0xFF179138) else Color.Transparent
+    val fillColor = if (isSelected) Color(0xFFCCE7D3) else Color.Transparent
+    return this
+        .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+        .size(48.dp)
+        .border(2.dp, ringColor, CircleShape)
+        .background(fillColor, CircleShape)
+}
